Trim-memory reports are only labelled correctly when the system sends exactly one of the six documented running or LRU levels. Android reserves the right to send values in between, and those currently come through as an unrecognized level with the generic advice, even when the value clearly means the app is running low or is about to be killed. Such a value should be described and recorded under the known level it has reached. Exact levels must report as they do today, values that fit neither group should stay unknown, and the raw number must remain in the log.

The logger turns a trim level into two things that a person reads later: a description written through Timber.e, and a Throwable whose class says which level it was. Both are chosen by a when over integer, and every branch of both is a single constant such as TRIM_MEMORY_RUNNING_LOW. That makes each choice an equality test, so a value that differs from a constant by one falls straight to else.

Equality is the wrong test for this parameter. The documentation of ComponentCallbacks2 tells apps not to compare the level with exact values, because new intermediate values may be added, and to check whether the level is greater than or equal to the one of interest. The constants are therefore thresholds on a scale. The present code treats them as a closed set of names, and that is the whole cause of the problem.

The platform defines the running levels as 5 for TRIM_MEMORY_RUNNING_MODERATE, 10 for TRIM_MEMORY_RUNNING_LOW and 15 for TRIM_MEMORY_RUNNING_CRITICAL. TRIM_MEMORY_UI_HIDDEN is 20, and the LRU levels are 40 for TRIM_MEMORY_BACKGROUND, 60 for TRIM_MEMORY_MODERATE and 80 for TRIM_MEMORY_COMPLETE. The gaps between them are wide, which fits the documented intention of leaving room for more values.

Take 12 as an input. Under the present code neither when has a branch for 12, so the log says that the app received an unrecognized memory level value, and the report is a TrimMemoryUnknownException. By the platform's own rule 12 is at least TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_RUNNING_CRITICAL. With the thresholds in place, 12 resolves to TRIM_MEMORY_RUNNING_LOW, the log carries the message about the device running low while the app is running, and the report is a TrimMemoryRunningLowException.

Now take 90. Today it also ends in both else branches, although it lies above TRIM_MEMORY_COMPLETE and so describes a process that is among the first to be terminated. This is the worse case, because the most urgent signal gets advice to release non-critical data structures. Afterwards 90 resolves to TRIM_MEMORY_COMPLETE, gets the LRU message and is recorded as a TrimMemoryCompleteException.

One way to fix this is to write ranges directly into both when expressions. I decide against it because the same bounds would then stand in two places, and a slip in one of them would produce a log text that contradicts the recorded class. I prefer to resolve the value once, in a small private function toKnownLevel, and let both when expressions switch on its result. The branches can then keep naming the constants, and the description and the Throwable always agree.

The order of the comparisons in toKnownLevel matters. It starts at TRIM_MEMORY_COMPLETE and goes down, so the first threshold that the value meets is the highest one it reaches. Testing upwards with the same operator would send every value from 5 on to TRIM_MEMORY_RUNNING_MODERATE. Each comparison is greater than or equal, so a value that equals a constant resolves to that constant, and the six exact levels keep both their message and their Throwable class.

The stretch from TRIM_MEMORY_UI_HIDDEN up to TRIM_MEMORY_BACKGROUND needs a decision. Without a check of its own, a value of 30 would slide past the LRU thresholds and land on TRIM_MEMORY_RUNNING_CRITICAL, which would claim that the app is running in the foreground with background processes being killed. That is false once the UI is hidden, and the LRU message is not justified either. So toKnownLevel returns null from TRIM_MEMORY_UI_HIDDEN upwards until the LRU levels begin, and 30 keeps the generic message and TrimMemoryUnknownException that it gets today. This is the only reason to import that constant.

The header comment says that one level is not reported at all. That is most likely TRIM_MEMORY_UI_HIDDEN itself, which still has to be checked against the guard at the top of the method. I do not want to widen that exclusion to the values just above it, because dropping a report is a different decision from labelling it. Those values go on being reported as unknown.

Values below TRIM_MEMORY_RUNNING_MODERATE, such as 3 or a negative number, meet no threshold and also resolve to null, so they stay unknown. The parameter of toKnownLevel is nullable, because the value probably arrives as a nullable Int. A null is answered first with null, which leads to the else branches just as it does now, and it also lets the compiler treat the value as non-null in the comparisons that follow.

Because a branch now stands for a band of values, I also want the description to follow the two families openly. The three running constants carry word for word the same text today, and so do the three LRU constants. Listing the constants of a family in front of one Timber.e call says directly that the message belongs to the family, and it leaves one copy of each text to keep correct. The texts themselves stay as they are.

Mapping a value to a known level loses some precision, so the exact number has to remain available. The log call just before the description already prints integer in its OnTrimMemory level text, and it keeps printing the raw value and not the resolved one. Someone who reads a TrimMemoryRunningLowException can therefore still see that the system sent 12. I do not add the resolved level to any text, since the class name already gives it.

The effect that people will notice is in crash reporting. Intermediate values that used to be collected under TrimMemoryUnknownException will appear under the class of their known level, so the unknown group shrinks and means only what its name says. Several comments need to follow: the header, the notes above both when expressions, and the one on the Throwable classes, which says that the class name tells reports apart by level. That is now true of the known level only.

A test should drive the registered consumer with a fake crash logger and look at the class that is recorded. The useful inputs are each of the six constants, the values directly around a threshold, such as 9, 10, 14 and 15, and one value above 80. It should also pin 19 as TrimMemoryRunningCriticalException, 21 and 39 as TrimMemoryUnknownException, and 40 as TrimMemoryBackgroundException, because the hidden-UI band is where a later simplification would most easily go wrong. Checking the Timber message for 12, 30 and 90 covers the description.

@@ -1,8 +1,9 @@
 /*
  * Reports the system's memory-trim callbacks for an activity to crash reporting. Registering adds
  * one shared Consumer to the activity's trim-memory listeners. Each callback, except at one level,
- * stores the level as a custom key, logs it with a description of that level through Timber at
- * error priority, and records a new Throwable whose class names the level.
+ * stores the level as a custom key, logs it with a description through Timber at error priority,
+ * and records a new Throwable. The description and the class of the Throwable follow the known
+ * level that the value has reached, because the system may send values between the documented ones.
  */
 package com.zennetec.mobilesky.utils
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import app.preferences.PreferenceStore
@@ -50,25 +52,15 @@
                 "OnTrimMemory level $integer\n" +
                         "more info in next log and/or decode at https://developer.android.com/reference/android/content/ComponentCallbacks2"
             )
+            // The message and the Throwable below are both chosen by the known level, so they
+            // always agree with each other. The raw number is only in the log line above and in
+            // the custom key.
+            val knownLevel = toKnownLevel(integer)
             // The three running levels share one message and the three LRU levels share another;
-            // any other level gets the generic message.
-            when (integer) {
-                TRIM_MEMORY_RUNNING_MODERATE -> Timber.e(
-                    "Release any memory that your app doesn't need to run.\n" +
-                            "The device is running low on memory while the app is running. " +
-                            "The event raised indicates the severity of the memory-related event. " +
-                            "If the event is TRIM_MEMORY_RUNNING_CRITICAL, " +
-                            "then the system will begin killing background processes."
-                )
-
-                TRIM_MEMORY_RUNNING_LOW -> Timber.e(
-                    "Release any memory that your app doesn't need to run.\n" +
-                            "The device is running low on memory while the app is running. " +
-                            "The event raised indicates the severity of the memory-related event. " +
-                            "If the event is TRIM_MEMORY_RUNNING_CRITICAL, " +
-                            "then the system will begin killing background processes."
-                )
-
+            // a value that belongs to neither group gets the generic message.
+            when (knownLevel) {
+                TRIM_MEMORY_RUNNING_MODERATE,
+                TRIM_MEMORY_RUNNING_LOW,
                 TRIM_MEMORY_RUNNING_CRITICAL -> Timber.e(
                     "Release any memory that your app doesn't need to run.\n" +
                             "The device is running low on memory while the app is running. " +
@@ -77,20 +69,8 @@
                             "then the system will begin killing background processes."
                 )
 
-                TRIM_MEMORY_BACKGROUND -> Timber.e(
-                    "Release as much memory as the process can.\n" +
-                            "The app is on the LRU list and the system is running low on memory. " +
-                            "The event raised indicates where the app sits within the LRU list. " +
-                            "If the event is TRIM_MEMORY_COMPLETE, the process will be one of the first to be terminated."
-                )
-
-                TRIM_MEMORY_MODERATE -> Timber.e(
-                    "Release as much memory as the process can.\n" +
-                            "The app is on the LRU list and the system is running low on memory. " +
-                            "The event raised indicates where the app sits within the LRU list. " +
-                            "If the event is TRIM_MEMORY_COMPLETE, the process will be one of the first to be terminated."
-                )
-
+                TRIM_MEMORY_BACKGROUND,
+                TRIM_MEMORY_MODERATE,
                 TRIM_MEMORY_COMPLETE -> Timber.e(
                     "Release as much memory as the process can.\n" +
                             "The app is on the LRU list and the system is running low on memory. " +
@@ -103,11 +83,11 @@
                             "The app received an unrecognized memory level value from the system. Treat this as a generic low-memory message."
                 )
             }
-            // Each of the six known levels maps to its own Throwable subclass, and any other level
-            // maps to TrimMemoryUnknownException. The Throwable is created here, so its stack
-            // trace starts in this method and not at a real failure.
+            // Each of the six known levels maps to its own Throwable subclass, and a value without
+            // a known level maps to TrimMemoryUnknownException. The Throwable is created here, so
+            // its stack trace starts in this method and not at a real failure.
             crashLogger.recordException(
-                when (integer) {
+                when (knownLevel) {
                     TRIM_MEMORY_RUNNING_MODERATE -> TrimMemoryRunningModerateException()
                     TRIM_MEMORY_RUNNING_LOW -> TrimMemoryRunningLowException()
                     TRIM_MEMORY_RUNNING_CRITICAL -> TrimMemoryRunningCriticalException()
@@ -121,8 +101,27 @@
     }
 
     /**
+     * Returns the running or LRU level that integer has reached, or null if it belongs to neither
+     * group. The levels are thresholds and not a closed set: ComponentCallbacks2 warns that new
+     * intermediate values may be added, so they are compared from the highest down.
+     */
+    private fun toKnownLevel(integer: Int?): Int? = when {
+        integer == null -> null
+        integer >= TRIM_MEMORY_COMPLETE -> TRIM_MEMORY_COMPLETE
+        integer >= TRIM_MEMORY_MODERATE -> TRIM_MEMORY_MODERATE
+        integer >= TRIM_MEMORY_BACKGROUND -> TRIM_MEMORY_BACKGROUND
+        // Here the UI is hidden but the app is not yet on the LRU list, so neither the running
+        // levels nor the LRU levels describe it.
+        integer >= TRIM_MEMORY_UI_HIDDEN -> null
+        integer >= TRIM_MEMORY_RUNNING_CRITICAL -> TRIM_MEMORY_RUNNING_CRITICAL
+        integer >= TRIM_MEMORY_RUNNING_LOW -> TRIM_MEMORY_RUNNING_LOW
+        integer >= TRIM_MEMORY_RUNNING_MODERATE -> TRIM_MEMORY_RUNNING_MODERATE
+        else -> null
+    }
+
+    /**
      * These Throwable subclasses carry no message, so only the class name tells the reports apart
-     * by level.
+     * by known level.
      */
     class TrimMemoryUnknownException : Throwable()
 
